An unchecked icon without a badge is always drawn 35% larger than its drawable, and screens cannot change that. Let each screen choose how large the idle icon appears, including its natural size, so artwork that already fills its bounds isn't blown up. Screens that choose nothing should look the same.

When the view is neither checked nor badged, onDraw copies originalBounds into scratchBounds and grows it around the center using zoomFactor, a local constant fixed at 1.35f. A caller has no say in this. The list screens that use this view set an image resource and a tint on it, and they probably spend most of their time in this idle state, so the fixed enlargement is what users usually see. It suits icons with generous built-in margins, but not artwork that already reaches its edges.

I want the factor to be a property of the view, starting at 1.35f, with a setter that requests a redraw the way setBadgeState does. A simple on/off switch for the enlargement would also cover natural size, but it would leave 1.35 as the only other choice, and the arithmetic already accepts any factor. The branch for checked or badged icons keeps using originalBounds directly, because there the icon has to leave room for the arcs or the ring.

For a drawable 40 pixels wide, the present code computes (54 - 40) / 2 = 7 and moves each side out by 7, giving a width of 54. With the default that result stays. With a scale of 1 the offset is 0 and the icon keeps its 40 pixels. A factor below 1 gives a negative offset, so the same additions and subtractions shrink the icon. Offsets are cast to int, so a factor very close to 1 can have no effect on a small icon: 1.01 on 40 pixels gives 0.2, which truncates to 0. Zero or negative factors make no sense for an icon, so the setter's comment asks for a positive value.

Changing the scale repeatedly does not compound, since every draw starts again from originalBounds. The comments that promise a 35% enlargement need to follow the new behavior. A test should pin the drawable's bounds after a draw at the default and at 1, and check that a checked or badged view ignores the setting.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon image with two states. While checked, two pairs of arcs rotate around it; while
- * unchecked, it can show a static badge ring, and without a badge the icon is drawn enlarged. The
+ * unchecked, it can show a static badge ring, and without a badge the icon is drawn rescaled. The
  * checked state drives an ObjectAnimator bound to the animationProgress getter and setter. Each
  * new value requests a redraw, and onDraw turns the progress into arc angles. Attaching to a
  * window restarts the spin if the view is checked, and detaching or unchecking animates the
@@ -56,6 +56,11 @@
      * ring drawn with the 3 dp outer paint; set through setBadgeState.
      */
     public int badgeState;
+    /**
+     * Factor applied to the icon's size while it is unchecked and has no badge; set through
+     * setIdleScale.
+     */
+    public float idleScale = 1.35f;
 
     public RunningIconView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
@@ -200,15 +205,15 @@
                 originalBounds = drawable.copyBounds();
             }
             // When arcs or a badge ring are drawn, the icon keeps its original bounds; otherwise
-            // it is enlarged by 35% about its center.
+            // it is scaled by idleScale about its center.
             if (checked || badgeState != 0) {
                 drawable.setBounds(originalBounds);
             } else {
                 scratchBounds.set(originalBounds);
                 int dw = scratchBounds.width();
                 int dh = scratchBounds.height();
-                final float zoomFactor = 1.35f;
-                // Example: a 40-pixel-wide drawable gives (54 - 40) / 2 = 7, so each side moves
+                final float zoomFactor = idleScale;
+                // Example: at 1.35, 40 pixels of width give (54 - 40) / 2 = 7, so each side moves
                 // out 7 pixels, for a width of 54.
                 int diffX = (int) (((dw * zoomFactor) - dw) / 2f);
                 int diffY = (int) (((dh * zoomFactor) - dh) / 2f);
@@ -256,6 +261,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how large the icon is drawn while unchecked and without a badge. Expects a positive
+     * factor; 1 keeps the drawable's own size.
+     */
+    public final void setIdleScale(float scale) {
+        idleScale = scale;
+        invalidate();
+    }
+
     private void initPaints() {
         Context context = getContext();
         basePaint = new Paint();
